The listener that finishes a RecyclerView item animation acts on every callback it gets. A ViewPropertyAnimator forwards the events of every animation on its view to whatever listener is installed at that moment. So if some other animation on the same view ends while this listener is installed, the holder gets finished early. The listener is then detached while the holder's own fade is still running, and for removals the alpha jumps back to 1 in the middle of the fade. The listener should only act on callbacks for the animation it was installed for.

Right now the listener reacts to whatever Animator it is handed and never checks which one it is. On end it does the same work for both types. It detaches itself from propertyAnimator and calls c on the holder. It removes the holder from r or p, depending on type, and then calls l. Type 0 also sets the view's alpha to 1 on end, and type 1 sets it to 1 on cancel. The Animator argument is ignored in all three callbacks. The onAnimationStart body only touches the item animator.

The trouble comes from the ViewPropertyAnimator contract, which the existing comment already hints at: the animator keeps its listener for later animations on the same view. It also works the other way. The listener installed at a given moment receives the events of every animation that view's ViewPropertyAnimator runs, including ones started before the listener was set. Take an animation A on the view that was started without a listener of its own, for example a translation. Then AnimatorRunnable starts the add fade B with `animate.alpha(1.0f)...setListener(new RecyclerAnimationListener(...)).start()`. When A ends, our listener's onAnimationEnd fires with A as its argument.

Under the present lines, a concrete case runs like this for type 1. The view starts at alpha 0 and B fades it toward 1. A ends when B is about halfway through, with alpha around 0.5. The listener receives onAnimationEnd(A) and detaches itself. It calls c on the holder, drops the holder from p and calls l, all while the view is still half transparent and B is still running. When B really ends, nobody hears it, because the listener is already gone. For type 0 it is worse. The early end sets alpha to 1 while the removal fade is still pushing it toward 0. The holder is also taken out of r, even though its animation is visibly still in progress.

The fix is for the listener to know which Animator is its own. The natural moment to learn that is onAnimationStart. That callback currently does nothing useful, and the ViewPropertyAnimator passes the underlying animator of the animation that is starting. Once the listener is installed, the animation it was installed with is normally the first one to report a start. AnimatorRunnable sets only a duration and no start delay, so the start probably arrives as soon as start() is called. I store the first Animator seen in onAnimationStart in a private field. Later starts never overwrite it: a second start while the listener is still attached belongs to some other animation on the same view.

With that field in place, onAnimationEnd and onAnimationCancel first ask whether the callback is for the stored animator, and return right away if it is not. In the example above, onAnimationEnd(A) now finds that the stored animator is B. It returns without detaching and without calling c, remove or l. Later, onAnimationEnd(B) matches and runs the existing type 1 path unchanged. For type 0, the alpha reset and the removal from r happen only when the removal fade itself ends.

An obvious alternative is to compare the incoming animator with propertyAnimator. That cannot work, because the ViewPropertyAnimator is not itself an Animator, and the callbacks carry the internal animator of each run. Another option is a simple "already finished" flag. It would stop a double finish, but not a premature one: the first, wrong end would still win. Comparing with the animator seen at start is the only check that actually tells the two runs apart.

There is an edge case before any start has been seen. If the holder's own animation had a start delay, and some other animation ended during that delay, the listener would have nothing to compare against. In that case the check accepts the callback. That is exactly today's behaviour, so nothing gets worse. In practice the caller does not use a start delay, so the field is probably always set before any end can arrive.

Cancellation needs its own thought. When the item animator ends animations, it probably cancels everything running on the view, so the listener can get onAnimationCancel(A) followed by onAnimationCancel(B) and onAnimationEnd(B). With the check, the type 1 alpha reset happens on B's cancel, and the finish happens on B's end, each once. A's cancel is ignored, which is fine, because B's cancel resets the same alpha anyway. The type 0 path on cancel only calls super, so skipping it for a foreign animator changes nothing. The existing comment saying that Android still calls onAnimationEnd after a cancel stays true.

The rest of the class's behaviour stays as it is. The constructors and public fields are unchanged, so the AnimatorRunnable call site compiles and behaves the same for its own animation. The order inside onAnimationEnd is kept: detach, alpha for type 0, c, remove, then l. The comment in onAnimationStart claiming that neither type does anything on start is no longer accurate, so I reword it. I also extend the class header to say that only the listener's own animator is acted on.

A test should pin down three things. First, a listener that has seen onAnimationStart(B) and then gets onAnimationEnd(A) for a different animator leaves the holder in p or r, does not clear the listener and does not call c. Second, a following onAnimationEnd(B) does all of that exactly once. Third, for type 1, onAnimationCancel(A) leaves the alpha alone, while onAnimationCancel(B) sets it to 1. A last case should check that with no start seen, an end is still acted on, to lock in the fallback.

@@ -3,7 +3,9 @@
  * type: (propertyAnimator, view) gives 0 and (view, propertyAnimator) gives 1. On end, both types
  * detach this listener, call itemAnimator.c on the holder, remove the holder from a list (r for 0,
  * p for 1) and call l. Type 0 resets the view's alpha to 1 on end, while type 1 resets it on
- * cancel.
+ * cancel. A ViewPropertyAnimator forwards the events of every animation on its view to the
+ * listener installed at that moment, so only callbacks for the animator whose start this
+ * listener saw first are acted on; events of other animations on the same view are ignored.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final androidx.recyclerview.widget.o holder;
     public final ViewPropertyAnimator propertyAnimator;
     public final View view;
+    // The animator whose start this listener saw first. Callbacks for any other animator come
+    // from a different animation on the same view and must not finish this holder.
+    private Animator ownAnimator;
 
     public RecyclerAnimationListener(jz0 itemAnimator, androidx.recyclerview.widget.o holder, ViewPropertyAnimator propertyAnimator, View view) {
         this.type = 0;
@@ -29,6 +34,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
+        if (!isOwnAnimator(animation)) {
+            // A cancel of another animation on the same view says nothing about this one.
+            return;
+        }
         switch (this.type) {
             case 1:
                 View view = this.view;
@@ -44,6 +53,12 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (!isOwnAnimator(animator)) {
+            // Another animation on the same view ended while this listener was installed. The
+            // holder's own animation is still running, so finishing now would detach this
+            // listener, touch the alpha mid-fade and drop the holder from its list too early.
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The listener is detached first because a ViewPropertyAnimator keeps its listener
@@ -71,15 +86,31 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // Only the first start is remembered: the animation this listener was installed with is
+        // normally the first to start, and any later start on the same view belongs to another
+        // animation.
+        if (this.ownAnimator == null) {
+            this.ownAnimator = animator;
+        }
         switch (this.type) {
             case 0:
-                // Neither type does anything on start beyond touching the item animator.
+                // Beyond remembering the animator, neither type does anything on start except
+                // touching the item animator.
                 this.itemAnimator.getClass();
                 break;
             default:
                 this.itemAnimator.getClass();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a callback is for the animation this listener was installed for. Until a
+     * start has been seen there is nothing to compare against, so every animator is accepted.
+     */
+    private boolean isOwnAnimator(Animator animator) {
+        Animator own = this.ownAnimator;
+        return own == null || own == animator;
     }
 
     /**
